The code that assembles the outgoing timesheet request is hard to follow. Each step is handed an empty element from its caller, hooks it into a parent and then fills it through side effects, so a method's signature says nothing about what it produces, and a half-filled tree is passed around while the work goes on. Please make each step hand back the finished element it is responsible for, so the request reads as a plain composition from the bus down to the daily actuals. The request sent to the server must stay exactly the same.

The request is a small tree: a bus with a header and time periods, one period, one timesheet, its entries, and the daily actuals of the posted assignment. Today every level of that tree below the bus is made by a void method that mutates what it is given. The bus builder creates an empty Header and an empty TimePeriods, attaches both, and only then calls populateHeader and populateBody to put something into them. The comment above populateBody states the habit outright: each step attaches the new child to its parent before filling it.

The cost is in reading and in changing the code. populateTimePeriod takes two parameters whose types differ by a single letter, one being the container and the other the child it has to add and fill. populateTimeSheet takes the period only in order to give it a TimeSheets and add the sheet there. populateTimeSheetEntries receives a whole TimeSheet although all it needs is somewhere to put entries. None of these signatures says what comes out, and populateBody works only because its three calls mutate shared objects.

I want each step to create its own element, fill it and return it, with the caller doing the attaching. The bus builder then becomes two setter calls, one taking the result of buildOutgoingHeader and one the result of buildOutgoingTimePeriods. The timesheet is built by a method returning a TimeSheet, the entries by one returning TimeSheetEntries, and the actuals by one returning DailyActuals. The return types describe the tree, and no method receives an empty object to complete.

I considered keeping the populate methods and only trimming their parameters, for example handing populateTimeSheetEntries the entries object in place of the sheet. That shortens a few call chains but leaves the side effects, which are the actual awkwardness. I also considered one long method that builds everything. It would be explicit, but it would mix the copying of existing entries with the setting of period bounds, and the present split into levels is sensible. So I keep a method per level, except that the period and its container belong together: a period here is only two dates and one sheet, so populateBody and populateTimePeriod fold into one method.

Order needs some care. The action of the timesheet is derived from the id already on it, and the comment there says setID has to run first. Both lines stay in the same method in the same order. I attach the entries after the action is set, which matches the present sequence, where populateTimeSheetEntries runs once populateTimeSheet is finished. The period dates are still read before the sheet is built, and the header is still filled before the body. A failure while reading the current entries therefore surfaces at the same point as before, and the tree under construction is simply dropped.

The example in the comment above the entries method serves as a check. The server holds entries for assignments 10, 20 and 30, and the post is for 20. Under the present lines the loop adds 10 and 30 to the sheet's list, then an empty entry is appended and afterwards given its actuals and the id 20, so the list reads 10, 30, 20. Under the new lines the loop adds 10 and 30 to a fresh TimeSheetEntries, the entry for 20 is completed first and appended last, and the list again reads 10, 30, 20. The moment at which the last entry joins the list moves, but its position does not.

The second case is a post with no actuals. At present a new DailyActuals is set on the entry and the loop adds nothing, so the entry goes out with an empty element and not without one. The new method creates the DailyActuals before the loop and returns it in every case, so the entry still carries an empty one. Returning null for an empty list would change the marshalled request, and I avoid that.

Little else has to move. The renamed methods are all private, and ClaritySoapClient only constructs this client, so its code is untouched. The new methods that reach the current entries must declare CoreException, as the bus builder already does. I put the word Outgoing or Posted into the new names, partly because the file already speaks of outgoing elements and partly to keep clear of any inherited method with a plainer name. The comment describing attach-then-fill becomes false and needs new wording.

A test should pin down the assembled request and not the helper methods. Using a stub port, it can capture the bus for a post to assignment 20 and check the entry order 10, 30, 20, the amounts and dates of the posted actuals, and the id, status, version and action of the sheet. A second case with an empty actuals list should confirm that the entry still contains an empty DailyActuals.

The one assumption I rely on is that the bus classes are plain holders, so that setting a filled child gives the same result as setting an empty one and filling it later. That is probably safe, since the present code already depends on their getters returning the very object that was set. If one of the setters did copy its argument, the present approach would depend on the getter handing back that copy, while the new one would pass in content that is already complete.

@@ -112,12 +112,8 @@
     private NikuDataBus buildWriteTimePeriodNikuBus() throws JAXBException, ParserConfigurationException,
             CoreException {
         TimeperiodNikuDataBus updateBus = new TimeperiodNikuDataBus();
-        Header updateHeader = new Header();
-        TimePeriods timePeriods = new TimePeriods();
-        updateBus.setHeader(updateHeader);
-        updateBus.setTimePeriods(timePeriods);
-        populateHeader(updateHeader);
-        populateBody(timePeriods);
+        updateBus.setHeader(buildOutgoingHeader());
+        updateBus.setTimePeriods(buildOutgoingTimePeriods());
 
         Document xmlDoc = marhsallNikuDataBus(updateBus);
         MessageElement[] messageElement = new MessageElement[1];
@@ -125,36 +121,36 @@
         return new NikuDataBus(messageElement);
     }
 
-    private void populateHeader(Header updateHeader) {
+    private Header buildOutgoingHeader() {
+        Header updateHeader = new Header();
         // Marks the request as a write of timeperiod objects, with fixed external source and
         // version values.
         updateHeader.setAction(ClarityXogConstants.HEADER_ACTION_WRITE);
         updateHeader.setObjectType(ClarityXogConstants.HEADER_OBJECT_TYPE_TIMEPERIOD);
         updateHeader.setExternalSource(ClarityXogConstants.HEADER_EXTERNAL_SOURCE);
         updateHeader.setVersion(ClarityXogConstants.HEADER_VERSION);
-    }
-
-    /**
-     * Each populate step attaches the new child to its parent before filling it, giving period,
-     * then timesheet, then entries.
-     */
-    private void populateBody(TimePeriods timePeriods) throws CoreException {
+        return updateHeader;
+    }
+
+    /**
+     * Each build step returns a finished element and leaves attaching it to the caller. The result
+     * holds one period with one timesheet.
+     */
+    private TimePeriods buildOutgoingTimePeriods() throws CoreException {
         TimePeriod outgoingTimePeriod = new TimePeriod();
-        populateTimePeriod(timePeriods, outgoingTimePeriod);
-        TimeSheet outGoingTimeSheet = new TimeSheet();
-        populateTimeSheet(outgoingTimePeriod, outGoingTimeSheet);
-        populateTimeSheetEntries(outGoingTimeSheet);
-    }
-
-    private void populateTimePeriod(TimePeriods outgoingTimePeriods, TimePeriod outgoingTimePeriod) {
-        outgoingTimePeriods.getTimePeriod().add(outgoingTimePeriod);
         outgoingTimePeriod.setStart(changesToPost.getTimePeriodStart());
         outgoingTimePeriod.setFinish(changesToPost.getTimePeriodFinish());
-    }
-
-    private void populateTimeSheet(TimePeriod outgoingTimePeriod, TimeSheet outGoingTimeSheet) {
-        outgoingTimePeriod.setTimeSheets(new TimeSheets());
-        outgoingTimePeriod.getTimeSheets().getTimeSheet().add(outGoingTimeSheet);
+        TimeSheets outgoingTimeSheets = new TimeSheets();
+        outgoingTimeSheets.getTimeSheet().add(buildOutgoingTimeSheet());
+        outgoingTimePeriod.setTimeSheets(outgoingTimeSheets);
+
+        TimePeriods outgoingTimePeriods = new TimePeriods();
+        outgoingTimePeriods.getTimePeriod().add(outgoingTimePeriod);
+        return outgoingTimePeriods;
+    }
+
+    private TimeSheet buildOutgoingTimeSheet() throws CoreException {
+        TimeSheet outGoingTimeSheet = new TimeSheet();
         outGoingTimeSheet.setID(changesToPost.getTimeSheetId());
         outGoingTimeSheet.setResourceID(changesToPost.getResourceId());
         outGoingTimeSheet.setStatus(changesToPost.getTimeSheetStatus().getStatusCode());
@@ -163,6 +159,8 @@
         // The action is derived from the id already set on the outgoing sheet, so setID must run
         // before this line.
         outGoingTimeSheet.setAction(getPersistActionForTimeSheet(outGoingTimeSheet));
+        outGoingTimeSheet.setTimeSheetEntries(buildOutgoingTimeSheetEntries());
+        return outGoingTimeSheet;
     }
 
     private String getPersistActionForTimeSheet(TimeSheet outGoingTimeSheet) {
@@ -176,17 +174,18 @@
      * assignments 10, 20 and 30 and a post for 20 give 10, 30, then a new 20 with the posted
      * actuals.
      */
-    private void populateTimeSheetEntries(TimeSheet outgoingTimeSheet) throws CoreException {
-        outgoingTimeSheet.setTimeSheetEntries(new TimeSheetEntries());
+    private TimeSheetEntries buildOutgoingTimeSheetEntries() throws CoreException {
+        TimeSheetEntries outgoingTimeSheetEntries = new TimeSheetEntries();
         for (TimeSheetEntry currentEntry : getCurrentTimeEntries()) {
             if (!isTimeEntryToPost(currentEntry)) {
-                outgoingTimeSheet.getTimeSheetEntries().getTimeSheetEntry().add(currentEntry);
+                outgoingTimeSheetEntries.getTimeSheetEntry().add(currentEntry);
             }
         }
         TimeSheetEntry outgoingTimeSheetEntry = new TimeSheetEntry();
-        outgoingTimeSheet.getTimeSheetEntries().getTimeSheetEntry().add(outgoingTimeSheetEntry);
-        populateActuals(outgoingTimeSheetEntry);
+        outgoingTimeSheetEntry.setDailyActuals(buildPostedDailyActuals());
         outgoingTimeSheetEntry.setAssignmentID(changesToPost.getAssignmentId());
+        outgoingTimeSheetEntries.getTimeSheetEntry().add(outgoingTimeSheetEntry);
+        return outgoingTimeSheetEntries;
     }
 
     /**
@@ -215,14 +214,15 @@
      * Adds one Actual per posted ClarityActual in list order; an empty actuals list still sends an
      * entry with empty DailyActuals.
      */
-    private void populateActuals(TimeSheetEntry outgoingTimeSheetEntry) {
-        outgoingTimeSheetEntry.setDailyActuals(new DailyActuals());
+    private DailyActuals buildPostedDailyActuals() {
+        DailyActuals dailyActuals = new DailyActuals();
         for (ClarityActual timeWorked : changesToPost.getActuals()) {
             Actual actual = new Actual();
             actual.setActualDate(timeWorked.getDate());
             actual.setAmount(timeWorked.getAmount());
-            outgoingTimeSheetEntry.getDailyActuals().getActual().add(actual);
-        }
+            dailyActuals.getActual().add(actual);
+        }
+        return dailyActuals;
     }
 
     @Override
